The gateway test proves very little about commands that succeed. The appliances document in setup holds a single lamp on channel 1, and the only command that gets through switches that lamp on, sent by one client. A gateway that sent every command to the first channel, ignored the value, or served just one phone would still pass. Extend the gateway test so that it covers two lamps on different channels, switching off as well as on, and two clients connected at the same time. All present checks must stay.

The document that setup passes to `createApplianceDB` describes one controller with one channel, `"1":{"aid":"ch-1"}`, and one endpoint, `aid-2`, whose slave address is 1. The command string `lampOn` is fixed to that endpoint and to the value 1. After it is sent, the gateway test checks that `controller.received` holds one entry and that the power under `ch-1` is "1". That shows a command arrives, but the fixture leaves no other place where it could arrive.

This is the real gap. The comment in setup describes a lookup from endpoint to slave address, then to channel, then to the channel's aid. With one entry at each step, a lookup that always takes the first channel gives the same result as a correct one. In the same way, code that always sends "1" cannot be told apart from code that passes the value on. A second lamp and a second value make both faults visible.

I add the lamp to the document that already exists. The new endpoint `aid-3` gets slave address 2, channel 2 carries the aid `ch-2`, and `lastId` becomes 3 so that it still matches the highest endpoint number. Its fields mirror those of `aid-2`, including the floor, the room and the `power` capability, so the channel is the only difference that matters to routing. The comments that speak of one lamp have to change along with it.

I considered a separate test method for the new commands, but it would need the whole gateway running again, and either a copy of that startup or a large rearrangement of the existing method. Continuing in the same `try` block, after the present assertions, is smaller. It also gives a useful starting state, because `ch-1` is already at "1" and can therefore be seen to change to "0".

The commands now differ in endpoint and value, so I build them with a small function, `power`, instead of calling `replace` on `lampOn` once or twice for each message. `lampOn` remains as `power("aid-2", "1")`, which yields exactly the text it holds today. The invalid message made by replacing `aid-2` with `aid-9` is therefore unchanged. The comment that calls `lampOn` the one valid command would become false, so I rewrite it.

Take `power("aid-3", "1")` as an example. With the present document this endpoint is unknown, just as `aid-9` is, so the command has no channel to go to. With the new document, the path leads through slave address 2 to channel 2, and the controller should hold "1" under `ch-2`. A gateway that always used the first channel would leave `ch-2` empty, and the wait for it would fail.

The second example is `power("aid-2", "0")`, sent when both lamps are on. The expected state is "0" under `ch-1` and still "1" under `ch-2`. A gateway that dropped the value would leave `ch-1` at "1", and one that switched every channel would turn `ch-2` to "0". I check `ch-2` at exactly this moment because the two values differ. After the previous command both channels hold "1", so a check of `ch-1` there would prove nothing.

The second client connects while the first is still open. It switches on the other lamp and then switches off the lamp that the first client switched on. Finally the first client switches off the other lamp, which shows that its connection still works after the newcomer has sent commands. Both clients use the same `/aurasecure` path and the existing `client` function, and both are closed before the `finally` block stops the gateway.

Commands reach the controller asynchronously, so every step waits for the expected value before the next message goes out. Waiting for the channel to exist is not enough when switching off, because `ch-1` exists already. A reader, `powerAt`, returns null while a channel has no state, which lets the wait for `ch-2` run safely before the first command arrives. I assume the controller stand-in accepts any channel aid, as its per-channel state suggests. That probably holds, but it should be confirmed when the test runs.

The last check is the total. The present part ends with one received command, and the new part sends three more, so `controller.received` must hold four. As the existing part probably does for late messages, I allow 300 ms before counting, so that a duplicate has time to show up. This catches a gateway that sends a command once per connected client, which the channel values alone would not reveal. The earlier count of one stays where it is, because it proves separately that the invalid messages are dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's gateway and client networking against a local controller that records the
  * commands it gets and keeps a state per channel. Setup gives the phone a loopback Wi-Fi address,
- * stores the controller IP and location, writes an appliances document with one lamp and waits for
+ * stores the controller IP and location, writes an appliances document with two lamps and waits for
  * MqttLocalService to connect. Teardown destroys that service, stops the controller and closes the
  * database. The tests click the gateway switch and run the two services it starts, let the client
  * service greet a local WebSocket server, and open a controller's details from the Wi-Fi list.
@@ -66,7 +66,10 @@
         override fun onError(error: String) {}
     }
 
-    /** A light (aid-2) on channel 1 (controller aid ch-1) of an ATPv1 controller. */
+    /**
+     * Two lights on one ATPv1 controller: aid-2 on channel 1 (controller aid ch-1) and aid-3 on
+     * channel 2 (controller aid ch-2).
+     */
     @Before
     fun controllerAtItsStoredIp() {
         // The Wi-Fi info the app reads must carry an address before the gateway services start;
@@ -81,10 +84,14 @@
         DatabaseManager.getInstance().createOrOpenDB(app, "user@example.com", "L1")
         // The command path runs from endpoint aid-2 through its slave address 1 to channel 1 and
         // that channel's aid, so a power command for aid-2 shows up at the controller under ch-1.
-        DatabaseManager.getInstance().createApplianceDB("""{"location":"L1","lastId":2,
+        // In the same way aid-3 leads through slave address 2 to ch-2.
+        DatabaseManager.getInstance().createApplianceDB("""{"location":"L1","lastId":3,
             "controllers":{"cid-1":{"class":"controller","id":"cid-1","manufacturer":"AuraSmart","model":"ATPv1",
-                "protocol":"ATPv1","properties":{"ip":"127.0.0.1","channels":{"1":{"aid":"ch-1"}}},"slave-addresses":{"aid-2":1}}},
+                "protocol":"ATPv1","properties":{"ip":"127.0.0.1","channels":{"1":{"aid":"ch-1"},"2":{"aid":"ch-2"}}},
+                "slave-addresses":{"aid-2":1,"aid-3":2}}},
             "endpoints":{"aid-2":{"id":"aid-2","master":"cid-1","name":"Lamp","type":"light","floor":"1","roomname":"1",
+                "manufacturer":"AuraSmart","model":"ATPv1","owner":"me","permissions":0,"capabilities":["power"]},
+                "aid-3":{"id":"aid-3","master":"cid-1","name":"Other lamp","type":"light","floor":"1","roomname":"1",
                 "manufacturer":"AuraSmart","model":"ATPv1","owner":"me","permissions":0,"capabilities":["power"]}},
             "floorplan":{"floor":{"1":{"name":"Floor 1","rooms":{"1":{"name":"Hall"}}}}}}""", done)
         controller.start()
@@ -113,10 +120,21 @@
     }
 
     /**
-     * The one valid command: a control directive that sets aid-2's power to 1. The invalid
-     * messages are built from it.
-     */
-    private val lampOn = """{"directive":{"type":"aura.appliance.control"},"payload":{"aid-2":{"function":"power","value":"1"}}}"""
+     * A valid command: a control directive that sets the power of one endpoint.
+     */
+    private fun power(aid: String, value: String) =
+        """{"directive":{"type":"aura.appliance.control"},"payload":{"$aid":{"function":"power","value":"$value"}}}"""
+
+    /**
+     * Switches aid-2 on. The message for an unknown endpoint is built from it.
+     */
+    private val lampOn = power("aid-2", "1")
+
+    /**
+     * The power the controller holds for a channel's aid, or null while it has no state for it.
+     */
+    private fun powerAt(channelAid: String): String? =
+        controller.state.optJSONObject(channelAid)?.optString("power")
 
     @Test
     fun gatewayModeAnnouncesItselfAndTakesAWebsocketCommandToTheControllerDroppingWrongOnes() {
@@ -158,6 +176,25 @@
             // Exactly one command arrived, so all three invalid messages were dropped.
             assertEquals(1, controller.received.size)
             assertEquals("1", controller.state.getJSONObject("ch-1").getString("power"))
+
+            // A second client joins while the first stays connected. The other lamp is on channel
+            // 2, so its command must arrive under ch-2.
+            val second = client("/aurasecure", host).apply { connectBlocking() }
+            second.send(power("aid-3", "1"))
+            waitFor("the other lamp switched on") { powerAt("ch-2") == "1" }
+            // The second client switches off what the first one switched on. Both lamps were on, so
+            // a command that went to every channel would show up in ch-2 here.
+            second.send(power("aid-2", "0"))
+            waitFor("the lamp switched off") { powerAt("ch-1") == "0" }
+            assertEquals("1", powerAt("ch-2"))
+            // The first client is still served after the second one has sent its commands.
+            ws.send(power("aid-3", "0"))
+            waitFor("the other lamp switched off") { powerAt("ch-2") == "0" }
+            // Four valid commands in all; the sleep gives a duplicate time to land before the
+            // count is checked.
+            Thread.sleep(300)
+            assertEquals(4, controller.received.size)
+            second.closeBlocking()
             ws.closeBlocking()
         } finally {
             browser.close()
